The splash handling only works for activities created through the plain two-argument create hook. Since API level 21 the framework uses a separate create overload with a PersistableBundle for activities declared persistable. For those, a QuickSdkSplashActivity is never handed to YSDK, never recorded, and duplicates are never finished. Several other hooks added in newer platform levels are also not forwarded, so they run against this wrapper's own empty state instead of the real instrumentation. Persistable splash screens should get exactly the same YSDK handling, and every overridable hook should reach the wrapped instrumentation.

This class replaces the system Instrumentation in the activity thread; ActivityAdapter swaps it in when the current one is not already a DelegateInstrumentation. Its contract, stated in the header comment, is that every overridden hook is passed to sysInstrumentation, and that splash activities get extra YSDK handling. That handling lives in callActivityOnCreate(Activity, Bundle): after forwarding, a QuickSdkSplashActivity is either recorded in splashActivity and given YSDKApi.onCreate plus handleIntent, or, if a different splash is already recorded, handed to handleIntent and finished.

The gap is that Instrumentation has had a second create overload since API level 21, callActivityOnCreate(Activity, Bundle, PersistableBundle). As far as I know, the activity thread calls that overload instead of the two-argument one whenever the activity is persistable, meaning its manifest entry asks to persist across reboots. This class does not override it, so the call lands in the inherited implementation. That implementation creates the activity against this object's own fields, not against sysInstrumentation, and it never reaches the splash branch.

For a persistable splash the consequences are concrete. Take splash A created with a null icicle through the three-argument hook. Today the inherited code runs, splashActivity stays null, and YSDKApi.onCreate and the first handleIntent never happen. A later new intent for A still reaches callActivityOnNewIntent, which does check instanceof QuickSdkSplashActivity, so YSDK receives handleIntent for an activity it was never told about. If a second persistable splash B is created while A is alive, it is not finished either, because nothing was ever recorded.

There is a second, quieter effect. addMonitor in all three forms forwards to sysInstrumentation, so this object's own monitor list stays empty. The inherited three-argument create probably checks that empty list rather than the wrapped one. Monitors registered through this wrapper would therefore miss persistable activities, even though the same monitors see ordinary ones.

The same pattern holds for the other PersistableBundle overloads from API level 21: callActivityOnPostCreate, callActivityOnRestoreInstanceState and callActivityOnSaveInstanceState. Functionally they only call into the activity, so nothing crashes. Still, they bypass sysInstrumentation, which breaks the header's promise that every hook goes to the wrapped instance.

Later levels add more public hooks that are not forwarded either: getUiAutomation(int) at 24, addResults, getProcessName and acquireLooperManager at 26, and startActivitySync(Intent, Bundle) at 28. Each of these would consult this object's own uninitialised base state instead of the real one. getProcessName is probably the most noticeable, since the inherited version has no thread of its own to ask.

I want the splash logic in one place, shared by both create overloads. The existing two-argument method keeps its comment and its forwarded call, and then calls a private helper, handleSplashCreate(Activity). The helper holds the instanceof check and the duplicate/record branches, moved over unchanged. The new three-argument override forwards to sysInstrumentation's three-argument overload, not to the two-argument one, and then calls the same helper.

The obvious alternative is to have the three-argument override call this.callActivityOnCreate(activity, icicle) and drop the PersistableBundle. That would feed the wrapped instance the wrong overload and lose the persistent state for the activity, so the helper is the cleaner split. Copying the branch body into both methods would invite the two copies drifting apart, which is exactly the kind of inconsistency this change is trying to remove.

Ordering stays as it is today. The forwarded call still runs first, so the activity's own onCreate has finished before YSDK sees it. The branch bodies, log texts and the order of YSDKApi.handleIntent and finish inside the duplicate branch are untouched. Only the enclosing method changes, and the comments inside the branch remain accurate.

Under the new code, the same example goes differently. Splash A arrives through the three-argument hook, sysInstrumentation creates it, then handleSplashCreate sees splashActivity null. It calls YSDKApi.onCreate(A) and handleIntent(A.getIntent()) and records A. Persistable splash B then arrives while A lives: splashActivity is A, A is not equal to B, so B's intent goes to handleIntent and B finishes. callActivityOnDestroy has no overload and already uses an identity check, so destroying A clears the field as before, regardless of which create hook was used.

The new overrides reference classes that older platforms lack: PersistableBundle, TestLooperManager and the Looper-based hook. The file already faces this with getUiAutomation, which exists only from API level 18 and carries @SuppressLint("NewApi"). I follow that convention on each new method. The framework only calls these overrides on platforms that define them, and overriding a method the superclass lacks on an older device just leaves an unused method, so existing devices keep their current behaviour. Three imports are needed: android.app.TestLooperManager, android.os.Looper and android.os.PersistableBundle.

Comments need mending. The header talks of "the three methods that add behavior" and says callActivityOnCreate records the first splash. Both statements become imprecise once two create overloads share the logic, so I rewrite the header. It should also say that the newer-level hooks are forwarded as well. The "From here on" comment above callActivityOnPause stays true: every new method placed after it only forwards and never touches splashActivity. The three-argument create sits above that comment, next to its two-argument sibling.

Nothing on the caller side changes. The no-argument constructor, the field names and every existing signature stay the same. ActivityAdapter still builds the object with new DelegateInstrumentation() and still sees it as an instance of the class. The new methods are overrides, so the framework picks them up without any caller doing anything.

A test should use a stub Instrumentation as sysInstrumentation that records which overload was hit. It should check that the three-argument create reaches the stub's three-argument overload exactly once, never the two-argument one. It should check that a persistable splash is recorded, that a second different splash is finished, and that destroying the recorded one lets a third be recorded. It should also confirm that a non-splash activity through either create overload triggers no YSDK call. Finally, each newer forwarding method should return the stub's value unchanged, for example the stub's process name or the activity from startActivitySync with options.

@@ -1,12 +1,16 @@
 /*
  * Wraps the platform Instrumentation so that each hook overridden here is passed straight to the
  * instance fetched from ActivityAdapter at construction, and adds YSDK handling around
- * QuickSdkSplashActivity instances. In the three methods that add behavior, the wrapped instance
- * is called first, so the activity's own callback has already run before any YSDK call. The
- * splashActivity field is the only state. callActivityOnCreate records the first splash instance
- * and finishes any other one created while a splash is recorded, and callActivityOnDestroy clears
- * the field once that recorded instance is destroyed. callActivityOnNewIntent hands later intents
- * for a splash activity to YSDK.
+ * QuickSdkSplashActivity instances. Both callActivityOnCreate overloads, the two-argument one and
+ * the one that also takes a PersistableBundle, share the same splash handling, so an activity
+ * declared persistable is treated like any other. In the methods that add behavior, the wrapped
+ * instance is called first, so the activity's own callback has already run before any YSDK call.
+ * The splashActivity field is the only state. Creating a splash records the first instance and
+ * finishes any other one created while a splash is recorded, and callActivityOnDestroy clears the
+ * field once that recorded instance is destroyed. callActivityOnNewIntent hands later intents for
+ * a splash activity to YSDK. Hooks added in later platform levels are forwarded as well, so none
+ * of them falls back to the inherited implementation, which works on this object's own state
+ * instead of the wrapped instance.
  */
 package com.quicksdk.apiadapter.tencent;
 
@@ -14,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Instrumentation;
+import android.app.TestLooperManager;
 import android.app.UiAutomation;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,6 +27,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -76,6 +83,32 @@
         // The call is forwarded first, so the activity's own onCreate has finished before YSDK is
         // given the activity or its intent.
         sysInstrumentation.callActivityOnCreate(activity, icicle);
+        handleSplashCreate(activity);
+    }
+
+    /**
+     * The framework uses this overload instead of the two-argument one for activities declared
+     * persistable. It is forwarded to the matching overload of the wrapped instance, never to the
+     * two-argument one, so the persistent state reaches the activity. It then gets the same splash
+     * handling, so a persistable splash is recorded, or finished as a duplicate, exactly like any
+     * other. Without this override the inherited version would run against this object, which
+     * holds no monitors, and would skip the splash handling entirely.
+     */
+    @Override
+    @SuppressLint("NewApi")
+    public void callActivityOnCreate(Activity activity, Bundle icicle,
+            PersistableBundle persistentState) {
+        sysInstrumentation.callActivityOnCreate(activity, icicle,
+                persistentState);
+        handleSplashCreate(activity);
+    }
+
+    /**
+     * Splash handling shared by both callActivityOnCreate overloads. It runs after the forwarded
+     * call, so the activity's own onCreate has finished before YSDK is given the activity or its
+     * intent. Activities other than QuickSdkSplashActivity are left alone.
+     */
+    private void handleSplashCreate(Activity activity) {
         if(activity instanceof QuickSdkSplashActivity){
             Log.i(ActivityAdapter.TAG, "splashActivity OnCreate");
             // A splash counts as a duplicate only if another one is already recorded and is a
@@ -138,6 +171,17 @@
         sysInstrumentation.callActivityOnPostCreate(activity, icicle);
     }
 
+    /**
+     * Persistable counterpart of callActivityOnPostCreate, available from API level 21.
+     */
+    @Override
+    @SuppressLint("NewApi")
+    public void callActivityOnPostCreate(Activity activity, Bundle icicle,
+            PersistableBundle persistentState) {
+        sysInstrumentation.callActivityOnPostCreate(activity, icicle,
+                persistentState);
+    }
+
     @Override
     public void callActivityOnRestart(Activity activity) {
         sysInstrumentation.callActivityOnRestart(activity);
@@ -150,6 +194,17 @@
                 savedInstanceState);
     }
 
+    /**
+     * Persistable counterpart of callActivityOnRestoreInstanceState, available from API level 21.
+     */
+    @Override
+    @SuppressLint("NewApi")
+    public void callActivityOnRestoreInstanceState(Activity activity,
+            Bundle savedInstanceState, PersistableBundle persistentState) {
+        sysInstrumentation.callActivityOnRestoreInstanceState(activity,
+                savedInstanceState, persistentState);
+    }
+
     @Override
     public void callActivityOnResume(Activity activity) {
         sysInstrumentation.callActivityOnResume(activity);
@@ -161,6 +216,17 @@
         sysInstrumentation.callActivityOnSaveInstanceState(activity, outState);
     }
 
+    /**
+     * Persistable counterpart of callActivityOnSaveInstanceState, available from API level 21.
+     */
+    @Override
+    @SuppressLint("NewApi")
+    public void callActivityOnSaveInstanceState(Activity activity,
+            Bundle outState, PersistableBundle outPersistentState) {
+        sysInstrumentation.callActivityOnSaveInstanceState(activity, outState,
+                outPersistentState);
+    }
+
     @Override
     public void callActivityOnStart(Activity activity) {
         sysInstrumentation.callActivityOnStart(activity);
@@ -196,6 +262,16 @@
         sysInstrumentation.finish(resultCode, results);
     }
 
+    /**
+     * Results added here are collected by the wrapped instance, so they are reported together with
+     * whatever finish passes on. Available from API level 26.
+     */
+    @Override
+    @SuppressLint("NewApi")
+    public void addResults(Bundle results) {
+        sysInstrumentation.addResults(results);
+    }
+
     @Override
     public Bundle getAllocCounts() {
         return sysInstrumentation.getAllocCounts();
@@ -211,6 +287,16 @@
         return sysInstrumentation.getComponentName();
     }
 
+    /**
+     * The inherited version would ask this object's own, never attached, state; the wrapped
+     * instance knows the real process. Available from API level 26.
+     */
+    @Override
+    @SuppressLint("NewApi")
+    public String getProcessName() {
+        return sysInstrumentation.getProcessName();
+    }
+
     @Override
     public Context getContext() {
         return sysInstrumentation.getContext();
@@ -229,6 +315,16 @@
     @SuppressLint("NewApi")
     public UiAutomation getUiAutomation() {
         return sysInstrumentation.getUiAutomation();
+    }
+
+    /**
+     * Same as getUiAutomation but with flags, which exists only from API level 24. The flags are
+     * passed on unchanged.
+     */
+    @Override
+    @SuppressLint("NewApi")
+    public UiAutomation getUiAutomation(int flags) {
+        return sysInstrumentation.getUiAutomation(flags);
     }
 
     @Override
@@ -367,6 +463,16 @@
         return sysInstrumentation.startActivitySync(intent);
     }
 
+    /**
+     * Same as startActivitySync with launch options, which exists only from API level 28. The
+     * options are passed on unchanged and the started activity is returned as is.
+     */
+    @Override
+    @SuppressLint("NewApi")
+    public Activity startActivitySync(Intent intent, Bundle options) {
+        return sysInstrumentation.startActivitySync(intent, options);
+    }
+
     @Override
     public void startAllocCounting() {
         sysInstrumentation.startAllocCounting();
@@ -413,4 +519,14 @@
         return sysInstrumentation.waitForMonitorWithTimeout(monitor, timeOut);
     }
 
+    /**
+     * Looper control is handed to the wrapped instance, which tracks the managers it gives out.
+     * Available from API level 26.
+     */
+    @Override
+    @SuppressLint("NewApi")
+    public TestLooperManager acquireLooperManager(Looper looper) {
+        return sysInstrumentation.acquireLooperManager(looper);
+    }
+
 }
